When a Facebook post cannot be made, the game never finds out. A failed or thrown login or publish, a cancelled login, or the player backing out of the blank screen all close the screen silently. GameSDKProxy only ever hears "1", and it can hear it twice when another activity result arrives after a completed publish. The game should get exactly one answer per post attempt: "1" when the post is published, "0" when login or publishing fails or throws, and "2" when the player cancels login or leaves with the back key.

Today the screen has exactly one way to talk to the game. Inside onPublishListener, onComplete logs the post ID, sets isPostCompleted and calls GameSDKProxy.getInstance().onFacebookPostFinished("1") before finish(). Every other ending calls finish() and nothing else. That covers onFail and onException in both listeners and onCancel in onLoginListener, and a comment above the "1" call says so outright for onFail and onException. A game that opens this screen and waits for onFacebookPostFinished therefore waits forever after a failed or cancelled post. It cannot tell "still in progress" from "gone".

There is a second, quieter problem in onActivityResult. It copies isPostCompleted into wasPostCompleted before handing the result to _simpleFacebook. If the flag was already true, it calls onFacebookPostFinished("1") and finish() again. The flag is only ever set to true in onComplete, and onComplete has already reported "1". So that branch can only produce a duplicate report, and the game may count one post twice.

I want a single point through which every outcome reaches the proxy, and that point should refuse to report a second time. I will add a small method, reportResult, that takes the result string. It returns at once if a new isResultReported flag is already set. Otherwise it sets the flag and calls onFacebookPostFinished. Each listener callback calls it with the right value and then calls finish() as before. I keep finish() at the call sites rather than folding it into the helper. onBackPressed should hand closing to super.onBackPressed(), and calling finish() there as well would be redundant.

The three values become named constants next to the existing fields: RESULT_SUCCESS as "1", RESULT_FAILED as "0" and RESULT_CANCELLED as "2". "1" keeps its exact meaning and text, so a game that only checks for "1" behaves as it does today on success. It simply starts receiving calls it previously never got. The new values are a visible change for callers, and the task names them. I choose "0" for failure because it reads as the natural opposite of the existing "1". I keep cancel apart from failure because a game often wants to stay quiet when the player backs out but show an error when Facebook refuses.

The back key matters because the screen is blank and full-screen. A player who returns to it, for example after dismissing something outside the SDK flow, and presses back today closes it with no report. Overriding onBackPressed to report RESULT_CANCELLED and then call super.onBackPressed() covers that path. If a result has already gone out, the guard makes the back report a no-op, so a late back press cannot turn a success into a cancel.

I considered reporting from onDestroy whenever nothing had been reported. That catches even more endings, but onDestroy also runs when the system tears down and recreates the activity. The overridden onConfigurationChanged probably means rotation is handled in place, but I would rather not depend on manifest settings I have not checked. The explicit callbacks plus back cover every ending this code itself produces.

In onActivityResult the branch stays, because closing the screen after a completed publish is still reasonable. The direct proxy call becomes reportResult(RESULT_SUCCESS). Since onComplete has always reported by then, the guard turns it into nothing, and only finish() has an effect. I rewrite the comment above the branch so it no longer claims a later result "also reports". The header comment at the top of the class describes the old silent-close behaviour and the duplicate report, so it is updated too. The comment above the "1" call in onComplete goes, because it states that failures close without calling the proxy.

Here is the first example. The user is not logged in, login starts, and the user cancels in the Facebook dialog. Today onLoginListener.onCancel calls finish() and the proxy hears nothing. Afterwards onCancel calls reportResult("2") and then finish(), so the proxy hears "2" exactly once. Now say login succeeds, onLogin publishes, and publishing fails with some reason string. Today onPublishListener.onFail just finishes. Afterwards it reports "0" and finishes.

The second example is the success path followed by another result. onComplete sets isPostCompleted to true and reports "1". A subsequent onActivityResult sees wasPostCompleted as true. Today it reports "1" a second time. Afterwards reportResult returns early because isResultReported is already true, and only finish() runs. The game sees one "1".

Ordering is an edge case. SimpleFacebook might call onException after onComplete, or onFail after the user already pressed back. With the guard, whichever outcome arrives first wins and the rest are dropped. I think that is the only sensible rule, because the proxy has no way to retract a result. The flag is an instance field like isPostCompleted, so a fresh activity instance starts unreported. onLogin and the direct publish in onCreate reset isPostCompleted, but they must not reset isResultReported. No report can have happened before a publish starts on the success path anyway.

Nothing else in the file needs touching. The Feed building in onCreate, the login-or-publish decision and the publish(feed, true, onPublishListener) calls stay as they are. GameSDKProxy is still imported and used, now from reportResult only. The way GameSDKProxy starts this activity with its intent does not change, and the Robolectric page test that builds the activity through setup() still compiles and runs onCreate the same way.

A test should drive the captured listeners directly. Calling onLoginListener.onCancel() should give one "2" on the proxy. onPublishListener.onFail("x") should give one "0", and so should onException with any throwable. onComplete("id") should give one "1". onComplete followed by onActivityResult, or by onFail, should still give a single "1". onBackPressed on a fresh activity should give "2", and the activity should be finishing in every case.

@@ -2,9 +2,10 @@
  * Publishes a Facebook feed post through the SimpleFacebook library on a blank, full-screen screen
  * and reports success to GameSDKProxy. onCreate builds a Feed from six intent extras. If no one is
  * logged in it starts a login whose onLogin publishes; otherwise it publishes at once. A completed
- * publish reports "1" and closes the screen, while a failure or exception in publishing, or a
- * failure, exception or cancel in login, closes it without reporting. onActivityResult passes
- * activity results to the library and also reports when a publish had already completed.
+ * publish reports "1" and closes the screen. A failure or exception in publishing or in login
+ * reports "0", and a cancelled login or the back key reports "2", before the screen closes.
+ * Whatever the outcome, the proxy hears exactly one result per screen. onActivityResult passes
+ * activity results to the library and closes the screen when a publish had already completed.
  */
 package com.mivevo.sdk.ui;
 
@@ -32,6 +33,16 @@
 	 * whether to report.
 	 */
 	Boolean isPostCompleted = false;
+	/**
+	 * Set true once a result has gone to GameSDKProxy, so that no later callback reports again.
+	 */
+	Boolean isResultReported = false;
+	/** Reported when the post has been published. */
+	static final String RESULT_SUCCESS = "1";
+	/** Reported when login or publishing fails or throws. */
+	static final String RESULT_FAILED = "0";
+	/** Reported when the user cancels login or leaves with the back key. */
+	static final String RESULT_CANCELLED = "2";
 	SimpleFacebook _simpleFacebook = null;
 	/**
 	 * Built once in onCreate and reused by whichever path publishes, directly or after login.
@@ -51,11 +62,11 @@
 		_simpleFacebook.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Once a publish has completed, a later result also reports "1" and closes. The result
-		// that completes the publish reports through onComplete alone.
+		// Once a publish has completed, a later result closes the screen. onComplete has already
+		// reported "1", so reportResult only sends it if nothing has gone to the proxy yet.
 		if (wasPostCompleted)
 		{
-			GameSDKProxy.getInstance().onFacebookPostFinished("1");
+			reportResult(RESULT_SUCCESS);
 			finish();
 		}		
 	} 
@@ -63,6 +74,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the blank screen before Facebook answers counts as a cancel.
+		reportResult(RESULT_CANCELLED);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sends result to GameSDKProxy unless a result has already been sent from this screen.
+	 */
+	void reportResult(String result)
+	{
+		if (isResultReported)
+		{
+			return;
+		}
+		isResultReported = true;
+		GameSDKProxy.getInstance().onFacebookPostFinished(result);
 	}
 	
     //===========================================
@@ -74,12 +105,14 @@
 	    @Override
 	    public void onFail(String reason)
 	    {
+	    	reportResult(RESULT_FAILED);
 	    	finish();
 	    }
 	    
 	    @Override
 	    public void onException(Throwable throwable)
 	    {
+	    	reportResult(RESULT_FAILED);
 	    	finish();
 	    }
 	    
@@ -95,6 +128,7 @@
 	    @Override
 	    public void onCancel()
 	    {
+	    	reportResult(RESULT_CANCELLED);
 	    	finish();
 	    }
 	};
@@ -111,12 +145,14 @@
 		@Override
 		public void onFail(String reason)
 		{				
+        	reportResult(RESULT_FAILED);
         	finish();
 		}   
 
 		@Override  
 		public void onException(Throwable throwable) 
 		{
+        	reportResult(RESULT_FAILED);
         	finish();
 		}   
 
@@ -126,9 +162,9 @@
 	    	// Logs the returned post ID under the tag "postId".
 	    	Log.d("postId", postId);
 			isPostCompleted = true;
-			// "1" is the only value reported; the onFail and onException handlers close without
-			// calling the proxy.
-			GameSDKProxy.getInstance().onFacebookPostFinished("1");
+			// A publish that fails or throws reports "0" instead; whichever outcome comes first is
+			// the only one the proxy hears.
+			reportResult(RESULT_SUCCESS);
 			finish();
 		}
 	};
